The action that opens a stream in fullscreen can be parcelled, but it offers no way to travel in a Bundle. Every screen that wants it in its arguments or saved state must invent its own key, sort out the class loader and cope with a missing value. We want the action itself to support being stored in a new or existing Bundle, read back, and read once so that a recreated screen does not go fullscreen again. A missing action should give null. It should also report any special contents its stream or tracking data declares, instead of always claiming none.

The class comment describes an immutable action that holds a stream and its tracking data and can cross a Parcel boundary. That covers the lowest layer only. In an Android app a value like this usually moves between screens inside a Bundle, as arguments or as saved state, and the action has nothing to say about that. The only platform types it imports from android.os are Parcel and Parcelable, and CREATOR is the sole entry point for rebuilding an instance.

So the need is a missing agreement more than a broken one. A screen can already call putParcelable with this action, but it has to pick a string key, and the reading side has to repeat the same string. If the two drift apart, the reader simply gets null and the stream never opens, with no compile error to point at the cause. The action is the one thing both sides share, so the key belongs with it.

The second thing each reader has to know is the class loader. A Bundle that arrives from another process, or comes back from saved state, may still be in its parcelled form, and it needs a loader that knows application classes before it can rebuild this one. If the Bundle has only the framework's loader, the read fails with a BadParcelableException. A writer testing within one process never sees that, because there the Bundle still holds the live object.

I therefore want four small operations on the action: putInto for a Bundle the caller already has, toBundle for a fresh one, fromBundle to read, and takeFromBundle to read and clear. The key stays private. Nobody outside has a reason to spell it, and keeping it hidden is what guarantees that writing and reading agree.

The read-once form comes from what this object is. It is a command to show something, not a piece of state. If a screen is recreated and looks at the same arguments again, a plain read finds the command again and fullscreen is triggered a second time. FullscreenStreamPerformer starts observing event data for action.tracking.eventId when it handles the action, so a repeat probably means a second round of that work as well. Clearing the entry as it is consumed lets the screen avoid this without keeping a flag of its own.

I keep the plain read too, because a screen may want to look without consuming, for instance to decide on its layout before anything is performed. takeFromBundle builds on fromBundle, so the key, loader and type rules live in a single place. It removes the entry only when an action was really found, which means a foreign value that happens to sit under the same key is left alone.

Here is how it plays out with values. Take an action A and let b be A.toBundle(). Within the same process fromBundle(b) returns A itself, since the Bundle still holds the reference, and calling it again returns A again. takeFromBundle(b) also returns A, but the next call of either reader returns null. Under the present code there is no counterpart to any of these calls; the caller has to write the key and the lookup by hand.

Absent input is the ordinary case, not an error. A screen opened without arguments has a null Bundle, and on first creation its saved state is null too. fromBundle(null) returns null, and so does fromBundle on an empty Bundle. I read the value as a plain Parcelable and test its type before casting, so a different Parcelable under the key also yields null instead of a ClassCastException in the caller. Corrupt parcel data is another matter: I let the platform's exception through, because turning it into null would hide a real fault.

fromBundle sets the class loader on the Bundle it is given, and that stays in effect afterwards. I considered reading from a copy to avoid the side effect, but copying a whole Bundle to fetch one value is wasteful, and the loader in question is the one that loaded the app's own class, which suits any other app value stored beside it. I state the effect in the method's comment so it does not surprise anyone.

For the lookup itself I use the one-argument getParcelable. Newer platform versions mark it deprecated in favour of an overload that takes the expected class, but that overload does not exist on older devices, and which versions the app supports still has to be checked. The explicit instanceof test gives the same safety here, so I suppress the deprecation warning on that one method.

Travelling in a Bundle also brings describeContents into play. Today it returns 0 whatever the action contains. The platform uses that value to learn whether a Parcelable carries file descriptors, and a Bundle holding live objects can consult it when asked the same question. Since the action writes its stream and its tracking data into the parcel, their declared contents are its contents, and a fixed 0 would conceal them.

Combining the two fields' answers with a bitwise or is the right form because the result is a bit mask. If the stream reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the tracking data reported 0, the method gives 0 now and will give 1. If both report 0, which is probably the case today, the result remains 0 and no one notices. Both types are parcelled through their own CREATOR, so both are expected to offer this method.

I leave the parcel layout alone: the stream still goes first and the tracking data second, as the class comment says, and CREATOR keeps its declaration. The Bundle support sits on top of that layout and does not introduce a second one. I also don't provide Intent variants. An Intent accepts a Bundle as its extras, so toBundle already serves that path, and a parallel set of methods would only widen the surface. The new key does become a fixed point, since saved state may outlive the process that wrote it, and its comment should say that it must not change.

Tests should pin the round trip in both forms: in memory, and with the Bundle written to a Parcel and read back with no suitable loader set, where the result must equal the original action. They should check null for a null Bundle, an empty one and a wrong type under the key, that putInto leaves unrelated entries in place and replaces an earlier action, and that taking works exactly once while a plain read can be repeated. The or of the declared contents deserves a case if a stand-in stream with a descriptor is practical to build.

@@ -3,10 +3,13 @@
  * writeToParcel writes the stream and then the tracking data. The nested creator reads them back
  * in that same order through each type's CREATOR, so the two must stay in step. Equality and
  * hashing cover both fields. copy and copyDefault build new instances instead of changing this
- * one.
+ * one. putInto and toBundle store the action in a Bundle under a key that only this class knows;
+ * fromBundle reads it back, and takeFromBundle reads it back and clears it, so that the action is
+ * performed only once.
  */
 package dk.brarono;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
 @Parcelize
 public final class ShowAsFullscreenStreamAction implements Action {
     public static final int STABLE_MARKER = 8;
+    /**
+     * Key of the action inside a Bundle. Saved state can outlive the process that wrote it, so the
+     * value must not change.
+     */
+    @NonNull
+    private static final String BUNDLE_KEY = "show_as_fullscreen_stream_action";
     @NonNull
     public static final Parcelable.Creator<ShowAsFullscreenStreamAction> CREATOR = new ShowAsFullscreenStreamActionCreator(0);
     @NonNull
@@ -46,6 +55,42 @@
         return showAsFullscreenStreamAction.copy((i & 1) != 0 ? showAsFullscreenStreamAction.stream : stream, (i & 2) != 0 ? showAsFullscreenStreamAction.tracking : trackingData);
     }
 
+    /**
+     * Reads the action that putInto or toBundle stored, and leaves it in the Bundle. Returns null
+     * if the Bundle is null, holds no action, or holds something else under the key.
+     *
+     * The class loader of this class is set on the Bundle and stays set afterwards.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static ShowAsFullscreenStreamAction fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that is still parcelled may only know the framework's loader, which cannot find
+        // this class. The loader has to be in place before the first lookup.
+        bundle.setClassLoader(ShowAsFullscreenStreamAction.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof ShowAsFullscreenStreamAction)) {
+            return null;
+        }
+        return (ShowAsFullscreenStreamAction) value;
+    }
+
+    /**
+     * Reads the action like fromBundle and removes it from the Bundle, so that a screen which is
+     * recreated with the same Bundle does not go fullscreen a second time. Other entries, and a
+     * value under the key that is not an action, are left alone.
+     */
+    @Nullable
+    public static ShowAsFullscreenStreamAction takeFromBundle(@Nullable Bundle bundle) {
+        ShowAsFullscreenStreamAction action = fromBundle(bundle);
+        if (action != null) {
+            bundle.remove(BUNDLE_KEY);
+        }
+        return action;
+    }
+
     @NonNull
     public final Stream component1() {
         return this.stream;
@@ -65,7 +110,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask. Both fields are written into the same parcel, so whatever they
+        // declare, such as file descriptors, holds for the action as well.
+        return this.stream.describeContents() | this.tracking.describeContents();
     }
 
     @NonNull
@@ -76,6 +123,26 @@
     @NonNull
     public final TrackingData getTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Stores this action in the given Bundle next to its other entries. A Bundle holds one such
+     * action at a time, so an action stored earlier is replaced.
+     */
+    public final void putInto(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this action, ready to be used as the arguments of a
+     * screen or as the extras of an Intent.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
